When enabling or disabling a card, preparing the phone book or storing pre-data fails, the caller of ESimProxy gets only `false`. The error code and message go to the log or to a separate callback, so the code holding the failed result cannot tell the user why.

Once an error callback has been set, with a null or a real one, the proxy should let callers read the latest reported error. Each new enable, disable, phone-book or data-storing call should start clean, while reads should not wipe an earlier error. Existing callbacks, log lines and results must stay the same.

The proxy sits between its callers and one wrapped `IESimInterface`, and every operation here returns exactly what the implementation returns. For `enableSimCard`, `disableSimCard`, `preparePhoneBook` and `storePreData` that is a Boolean. A `false` says that something went wrong, but carries neither a code nor a text. The details travel on a different path, through `onError(methodName, errorCode, message)`.

That second path ends in one of two places. If the caller passes null to `setESimErrorCallBack`, the proxy registers itself, and its own `onError` writes a log entry and does nothing more. If the caller passes a callback, the implementation receives that object directly, and the proxy never learns that an error occurred. In neither case does the proxy hold anything that could be read next to the `false`.

A caller can work around this with a callback that stores its arguments in a field, but then each caller has to write the same holder and decide for itself when the stored value is out of date. The proxy is the better place, because it already implements `IESimCallBack` and it also sees the start of every operation. It can therefore both record an error and know when an older one no longer matters.

I will expose a read-only `lastError` property of a small data class, `ESimError`, that holds the three values `onError` receives. Changing the Boolean results into something richer would break the `IESimInterface` signatures and every implementation behind them. Formatting the three values into one string would force callers to parse the error code back out. Keeping them as separate fields avoids both problems.

Recording in the null case is simple, because the proxy's `onError` only has to store the values before it logs them. The other case needs something between the implementation and the caller's callback. I could register the proxy there too and keep the caller's callback in a field, but `onError` would then need two behaviours, and a caller that passes the proxy itself as the callback would send it into endless recursion. A private wrapper, `RecordingCallBack`, keeps the two cases apart. If it is given the proxy, the same values are recorded twice and logged once, which is harmless.

The wrapper stores the error first and calls the caller's callback second. A callback that reads `lastError` while it runs then sees the error it is being told about, and the record survives even if the callback throws. The wrapper implements `IESimCallBack` by delegation to the caller's object and overrides only `onError`, so anything else the interface may declare still reaches that object.

Take an implementation that reports `onError("enableSimCard", 3, "timeout")` and then returns false, after `setESimErrorCallBack(null)`. Today the caller gets false, and the log gets `method:enableSimCard`, ` errorCode:3` and ` message:timeout` on separate lines. With the new code the result and the log entry are the same, and `lastError` equals `ESimError("enableSimCard", 3, "timeout")`. With a callback of the caller's own, that callback still receives the same three arguments and the proxy still logs nothing, but `lastError` now holds the same value as in the null case.

A stored error is only useful if it cannot be mistaken for the result of a later call. If `disableSimCard` follows the failure above and succeeds, a property that is never reset would still show code 3. So the four Boolean operations and `storeData` set `lastError` to null before they forward. After the successful `disableSimCard`, it reads null. `storeData` returns an `ESimResponse` that may describe its own failure, but it is a storing call like `storePreData`, and leaving it out would let an old error outlive it.

I leave the reads alone on purpose. A caller that has just seen an activation fail may well ask for the status or an identifier before it builds its message, and that question should not erase the reason for the failure. A read that fails itself can still replace the value, since its error arrives through the same callback; `methodName` then helps to tell the two apart. The property's comment states this rule so that nobody takes it for the outcome of the very last call.

The proxy can only record what it is told, so `lastError` stays null until `setESimErrorCallBack` has been called on it. I considered registering the proxy in the constructor, but that would start writing log entries for callers who never asked for them, and it could replace a callback already set on an implementation that several proxies share. The program does create a proxy just to ask for `getVersionNumber`, and such short-lived instances should have no side effect on the implementation.

Errors may arrive on a different thread from the one that reads them, so the property is `@Volatile` and its setter is private. That makes a new value visible to other threads, but it does not match errors to calls: `onError` has no slot argument, so two operations running at once on different slots share one `lastError`. I also assume that implementations report an error before they return, which still has to be checked. One that reports later would fill the property after the caller has looked. None of them should compare the registered callback by identity either, since they now receive the wrapper, and that is worth the same check.

Tests can use a fake implementation that keeps its callback and reports an error on demand. They should check the recorded values with a null callback and with a supplied one, and that the supplied callback is called exactly once with the same arguments and already finds `lastError` set. They should also check that each of the five resetting operations clears an earlier error before it forwards, that a successful read leaves it in place, and that a proxy whose callback was never set reports null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IESimInterface implementation and forwards every card operation (status, identifiers,
  * activation, phone-book preparation, data storage) to it unchanged. It also acts as an
- * IESimCallBack, so it can stand in as the error callback when the caller supplies none. Instances
+ * IESimCallBack, so it can stand in as the error callback when the caller supplies none, and it
+ * keeps the latest reported error so that a caller can look up why an operation failed. Instances
  * are built by ESimUtil around the implementation chosen for a card type.
  */
 package com.xiaomi.esimlib.proxy
@@ -23,11 +24,30 @@
         private const val TAG = "ESim-ESimProxy"
     }
 
+    /**
+     * One error as the wrapped implementation reported it, holding the values passed to onError.
+     */
+    data class ESimError(val methodName: String, val errorCode: Int, val message: String)
+
+    /**
+     * The latest error reported since the last enableSimCard, disableSimCard, preparePhoneBook,
+     * storePreData or storeData call began, or null if there was none. Read operations do not
+     * reset it, but an error of their own replaces it.
+     *
+     * Errors reach this proxy only after setESimErrorCallBack has been called on it, with null or
+     * with a callback. onError carries no slot, so operations running at once share this value.
+     */
+    @Volatile
+    var lastError: ESimError? = null
+        private set
+
     override fun enableSimCard(slot: Int, cardId: Int): Boolean {
+        lastError = null
         return mProxy.enableSimCard(slot, cardId)
     }
 
     override fun disableSimCard(slot: Int, cardId: Int): Boolean {
+        lastError = null
         return mProxy.disableSimCard(slot, cardId)
     }
 
@@ -68,11 +88,12 @@
     }
 
     /**
-     * Only writes the error to the log under the wrapped implementation's tag, putting method
-     * name, error code and message on separate lines; it does not rethrow or forward anywhere
-     * else.
+     * Keeps the error as lastError and writes it to the log under the wrapped implementation's
+     * tag, putting method name, error code and message on separate lines; it does not rethrow or
+     * forward anywhere else.
      */
     override fun onError(methodName: String, errorCode: Int, message: String) {
+        lastError = ESimError(methodName, errorCode, message)
         MiLogan.e(mProxy.tag(), "method:$methodName\n errorCode:$errorCode\n message:$message")
     }
 
@@ -81,10 +102,12 @@
     }
 
     override fun preparePhoneBook(slot: Int): Boolean {
+        lastError = null
         return mProxy.preparePhoneBook(slot)
     }
 
     override fun storePreData(slot: Int, data: Array<String>): Boolean {
+        lastError = null
        return  mProxy.storePreData(slot, data)
     }
 
@@ -94,11 +117,28 @@
         if (null == back) {
             mProxy.setESimErrorCallBack(this)
         } else {
-            mProxy.setESimErrorCallBack(back)
+            // The caller's callback is wrapped, so that its errors are kept in lastError as well.
+            // They are still not logged here; that is left to the caller.
+            mProxy.setESimErrorCallBack(RecordingCallBack(back))
         }
     }
 
     override fun storeData(slot: Int, data: Array<String>): ESimResponse {
+        lastError = null
         return mProxy.storeData(slot, data)
     }
+
+    /**
+     * Keeps each error as lastError and then passes it on to the caller's callback. The error is
+     * stored first, so the callback can already read it and it is kept even if the callback throws.
+     */
+    private inner class RecordingCallBack(
+        private val back: IESimCallBack
+    ) : IESimCallBack by back {
+
+        override fun onError(methodName: String, errorCode: Int, message: String) {
+            lastError = ESimError(methodName, errorCode, message)
+            back.onError(methodName, errorCode, message)
+        }
+    }
 }
